A motion upload step should be submitted for exactly one capture result. Today a result that arrives while the motion screen is opening can be missed, leaving the step waiting, and a later completed result submits the same step again with another artifact.

captureArtifact puts openMotionScreen in a Completable and only subscribes to avcResults through andThen, once that action has finished. Anything avcResults emits while the screen is being opened therefore has no listener. CaptureFlowViewModel passes in inputSubject.emsc(), so the source is a subject and probably does not replay what was missed. At the other end, nothing limits how many artifacts come out: every AvcHostResult.Completed passes the filters, and uploadThenSubmit hands each one to submitArtifact with the same upload.

Both faults break the same rule, one result per upload, so I fix them together. For the first, the filtered results become the main stream and the opening action joins through mergeWith, which subscribes to the results before it subscribes to the Completable. Calling doOnSubscribe on the results looks shorter, but RxJava's PublishSubject calls onSubscribe before it registers the observer, so the gap would remain. For the second, take(1) sits in uploadThenSubmit, directly before the artifact is handed on.

Suppose a Completed result with artifact A arrives during openMotionScreen. Under the present lines it is lost and the step keeps waiting; under the new lines A reaches submitArtifact. Suppose instead that A arrives after the screen has opened and a Completed result with artifact B follows. Today submitArtifact is called with A and then with B for the same upload; afterwards it is called with A only, and the subscription to avcResults ends there.

One effect is noticeable to a caller: the artifact stream now completes after the first artifact instead of staying open as long as avcResults does. An exception thrown while opening the screen still arrives as an error, because mergeWith forwards it. Results other than Completed are still ignored. Tests should use a PublishSubject: one emits Completed from inside a stubbed navigateTo and expects one submission, the other emits two Completed results and expects only the first artifact to be submitted.

@@ -42,6 +42,7 @@
         avcResults: Observable<CaptureEvent>
     ): Observable<Unit> =
         captureArtifact(upload, avcResults)
+            .take(1)
             .pCNc { artifact ->
                 submitArtifact(upload, artifact)
             }
@@ -71,17 +72,16 @@
         upload: VerificationStep.FaceMotionUpload,
         avcResults: Observable<CaptureEvent>
     ): Observable<UploadedArtifact> =
-        Completable.emsc {
-            openMotionScreen(upload)
-        }
-            .andThen(
-                avcResults.filter { it is CaptureEvent.Result.AvcResultEvent }
-                    .SLQ(CaptureEvent.Result.AvcResultEvent::class.java)
-                    .Fb6f { it.avcHostResult }
-                    .filter { it is AVCHostFragment.AvcHostResult.Completed }
-                    .SLQ(AVCHostFragment.AvcHostResult.Completed::class.java)
+        avcResults.filter { it is CaptureEvent.Result.AvcResultEvent }
+            .SLQ(CaptureEvent.Result.AvcResultEvent::class.java)
+            .Fb6f { it.avcHostResult }
+            .filter { it is AVCHostFragment.AvcHostResult.Completed }
+            .SLQ(AVCHostFragment.AvcHostResult.Completed::class.java)
+            .Fb6f { it.uploadedArtifact }
+            // The results are subscribed to first, so none is missed while the screen opens
+            .mergeWith(
+                Completable.emsc { openMotionScreen(upload) }
             )
-            .Fb6f { it.uploadedArtifact }
 
     private fun submitMotion(
         step: VerificationStep,
